After renaming a vehicle on its settings screen, tapping the name row again fills the editor with the old name, even though the title already shows the new one. If the rename fails, the name the user typed is lost and has to be entered again.

The editor should open with the vehicle's current name, or with the last submitted name if it has not been accepted, so the user can correct it and retry. The title and the editor should both stay right when the screen is recreated, for example on rotation. A blank rejected name should not be offered.

The name row opens the edit popup with preEdit = ev.name, where ev is the value that the currentEv observer captured when it last ran. The title, however, has two sources. The currentEv observer sets it from ev.name, and the OBTAINED branch of the evNameChange observer sets it from viewModel.editedCarName. The comment in that branch says that the value is the submitted one and does not come from a refreshed currentEv. So the title moves on after a rename, while the editor keeps the captured name.

Take a vehicle that opens as "Old". The user submits "New" and the view model reports OBTAINED, so the title reads "New". Unless something posts a new EV to currentEv, a second tap on the row passes "Old" as preEdit. Someone who only wants to fix a typo in "New" has to start from a name that no longer exists.

The failure case is worse for the user. Suppose the next submission is "Other" and it ends in Callable.ERROR. That branch shows a generic toast and does nothing else with the name. The next tap on the row passes "Old" again, so "Other" has to be typed a second time, although the user most likely just wants to retry it.

Recreation adds a third gap. Setting up the view assigns currentEv again after initObservers, and that EV probably comes from the fragment's arguments with the name from when the screen was opened. The title therefore starts at "Old" and is only repaired if evNameChange still holds OBTAINED. After "New" is accepted and "Other" is rejected, the held value is probably ERROR, so the title falls back to "Old" although "New" is the accepted name.

What is missing is a record, kept by this screen, of what was submitted and what was accepted. I keep two names for that. The entered name is set on submission and cleared once it is obtained, and the accepted name takes its value at that moment. An error leaves the entered name in place. The editor prefers the entered name and otherwise uses the same name as the title, so the two can no longer disagree about an accepted rename.

Reading viewModel.editedCarName for the prefill looks shorter, but I decide against it. The view model is scoped to the activity, so that value is shared with other fragments and may already be set when this screen opens. It could belong to a different vehicle, and it does not say whether the name was accepted. Writing a renamed EV back into currentEv is the other obvious route, but it would notify every observer of that shared value and would need a way to copy an EV, which I would first have to check.

Because currentEv is shared, the two names need an owner. I store the id of the EV that was renamed, and the names only apply while ev.id matches it. If the user submits a name for a different EV, the id is replaced and the accepted name is cleared, so one vehicle never receives another vehicle's name from this record.

An accepted name must not hide fresher data either. If currentEv is later updated with a name from the server, that name should win, as it does today. I therefore also store the name that the EV had before its first rename on this screen, and the accepted name only replaces ev.name while ev.name still equals that older value. With "Old" stored, an EV that arrives as "Old" is displayed as "New", while an EV that arrives as "Third" is displayed as "Third".

The order inside onPopupButtonWithInputClicked matters. The entered name has to be recorded before patchEVName is called, because a result could in principle be delivered during that call, and the OBTAINED branch needs the name by then. Recording it as the first statement also leaves the existing requirement intact that editedCarName is set before patchEVName. The value sent is still exactly the input, without trimming or validation.

LiveData replays its last value to a new observer, so the evNameChange branches can run without any rename from this screen. In the OBTAINED branch the entered name is then null, and nothing is recorded as accepted. The title assignment in that branch stays as it is, because changing what a replayed result does to the title is a separate question. The ERROR branch keeps its toast and needs no new statement, since keeping the entered name simply means not clearing it.

Blank input needs one decision. If a blank name is rejected, offering it again gives the user an empty field, which helps nobody. In that case the editor falls back to the displayed name. I apply this check only when choosing the prefill, so submission treats blank input exactly as before. For a vehicle shown as "New" with a rejected submission of three spaces, the editor opens with "New".

For recreation, four nullable strings go into the outgoing Bundle in onSaveInstanceState. They are read back in onViewCreated before initObservers, so the record is in place before either observer can run. I restore only when savedInstanceState is not null. If the same fragment instance merely gets a new view, its fields are still correct and must not be overwritten with nulls. In the example with "New" accepted and "Other" rejected, the title after rotation is "New" and the editor opens with "Other".

One limitation remains. If the user submits "A" and then "B" before the first result arrives, the first OBTAINED is taken to mean "B". The title already behaves this way, because it reads the single editedCarName value. Matching results to requests would need support from the view model. It is also worth checking that patchEVName leaves the previous result state when it starts, since otherwise a recreation during a pending request could replay an outdated OBTAINED.

A test should pin down the prefill after an accepted rename, after a rejected one and after a rejected blank one, and then repeat the first two after recreating the activity. It should also post an EV with a different name and one with a different id to currentEv, and check that the title follows ev.name in both cases. Callers are unaffected: SettingsFragment opens the screen through newInstance(ev), and neither that function nor EV_ARG changes.

@@ -27,6 +27,13 @@
 class VehicleSettingsNewDesignFragment : Hilt_VehicleSettingsNewDesignFragment(), PopupInteractionListener {
     companion object {
         const val EV_ARG = "ev_arg"
+
+        // Keys for the rename progress kept in the saved instance state.
+        private const val STATE_RENAMED_EV_ID = "state_renamed_ev_id"
+        private const val STATE_NAME_BEFORE_RENAME = "state_name_before_rename"
+        private const val STATE_ENTERED_NAME = "state_entered_name"
+        private const val STATE_ACCEPTED_NAME = "state_accepted_name"
+
         /**
          * Stores the EV under EV_ARG so onViewCreated can read it back and hand it to the view
          * model.
@@ -46,6 +53,25 @@
      */
     private val viewModel: DeviceAuthViewModel by activityViewModels()
 
+    /**
+     * Id and name of the EV as they were when its first rename was sent from this screen. They
+     * tell whether enteredName and acceptedName still apply to the EV in currentEv.
+     */
+    private var renamedEvId: String? = null
+    private var nameBeforeRename: String? = null
+
+    /**
+     * The name last sent from the edit popup, until the view model reports it as obtained. It
+     * stays set after an error, so the user can correct it instead of typing it again.
+     */
+    private var enteredName: String? = null
+
+    /**
+     * The name last reported as obtained. The EV in currentEv may still carry the old name after
+     * a rename, so this one takes its place.
+     */
+    private var acceptedName: String? = null
+
     private fun initObservers() {
 
         // Runs on every currentEv change, rebinding the views and replacing the popup and row
@@ -71,7 +97,7 @@
                 ),
             )
 
-            binding.tvCarName.text = ev.name
+            binding.tvCarName.text = displayedName(ev)
             binding.tvModel.text = ev.model
 
             // The first lambda confirms disconnection: it logs both analytics events, deletes the
@@ -116,7 +142,8 @@
                     subTitleText = null,
                     buttonText = getString(R.string.ok),
                     icon = null,
-                    preEdit = ev.name,
+                    // Evaluated on each tap, so it reflects renames made since ev was bound.
+                    preEdit = nameToEdit(ev),
                     hint = "",
                 )
             }
@@ -128,9 +155,15 @@
                     // The title is taken from editedCarName, which holds the value that was
                     // submitted, rather than from a refreshed currentEv.
                     binding.tvCarName.text = viewModel.editedCarName.value.toString()
+                    // enteredName is null when an earlier result is only being replayed.
+                    enteredName?.let { name ->
+                        acceptedName = name
+                        enteredName = null
+                    }
                 }
 
                 Callable.ERROR -> {
+                    // enteredName is kept here, so the editor offers the rejected name again.
                     Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
                 }
 
@@ -154,7 +187,48 @@
         requireActivity().hideKeyboard()
     }
 
+    /**
+     * The name to show for the EV. An accepted rename replaces ev.name only while the EV still
+     * carries the name from before the rename; any other name is newer and wins.
+     */
+    private fun displayedName(ev: EV) =
+        if (ev.id == renamedEvId && ev.name == nameBeforeRename) {
+            acceptedName ?: ev.name
+        } else {
+            ev.name
+        }
+
+    /**
+     * The name the edit popup starts with: the submitted name that has not been accepted, or the
+     * displayed name if there is none or it is blank.
+     */
+    private fun nameToEdit(ev: EV) =
+        enteredName?.takeIf { ev.id == renamedEvId && it.isNotBlank() } ?: displayedName(ev)
+
+    /**
+     * Records the submitted name for the current EV and drops what was recorded for another one.
+     */
+    private fun rememberEnteredName(input: String) {
+        val ev = viewModel.currentEv.value
+        if (ev?.id != renamedEvId) {
+            renamedEvId = ev?.id
+            nameBeforeRename = ev?.name
+            acceptedName = null
+        }
+        enteredName = input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAMED_EV_ID, renamedEvId)
+        outState.putString(STATE_NAME_BEFORE_RENAME, nameBeforeRename)
+        outState.putString(STATE_ENTERED_NAME, enteredName)
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName)
+    }
+
     override fun onPopupButtonWithInputClicked(input: String) {
+        // Recorded first, because the result of patchEVName is matched against it.
+        rememberEnteredName(input)
         // editedCarName must be set before patchEVName is called, because the OBTAINED branch
         // later reads it to update the title.
         viewModel.editedCarName.value = input
@@ -169,6 +243,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initObservers, because both observers read these names. Without a saved
+        // state the fields keep their values.
+        savedInstanceState?.let { state ->
+            renamedEvId = state.getString(STATE_RENAMED_EV_ID)
+            nameBeforeRename = state.getString(STATE_NAME_BEFORE_RENAME)
+            enteredName = state.getString(STATE_ENTERED_NAME)
+            acceptedName = state.getString(STATE_ACCEPTED_NAME)
+        }
         initObservers()
         // Sets currentEv after initObservers, so the observer registered just before receives this
         // EV. A missing argument leaves whatever currentEv the activity already held.
